The status clock can only be running or stopped. When its window is out of sight, there is no good way to hold it for a while. Stopping it does not last, because adding a listener starts the ticking again. Whoever stopped it must also remember whether it was running before. Please let callers put the clock on hold and release it later. While on hold it should not tick, even if someone starts it or adds a listener. On release it should tick again, with the current time shown at once, only if it is meant to be running. A stop during the hold must win.

The model has one piece of lifecycle state today, the ticker field. If it holds a thread, the clock is running, and if it is null, the clock is stopped. Both start and stop decide what to do from that field, and addChangeListener calls startTicker before it registers the listener. That is enough for a clock that runs from the first listener until shutdown, but it has no way to say "running in principle, quiet for now".

A caller that wants quiet has to use stop, and stop is a poor fit. Suppose the clock is started, the window is minimised, the caller calls stop, and some panel then calls addChangeListener. At present ticker is null after the stop, so the add records and starts a new thread, and the clock ticks behind a hidden window. Nothing tells the caller that this happened. The removal side does not help either, since its own comment says the thread keeps running until the model is explicitly stopped.

The second weakness is on the way back. A caller that used stop has to call start when the window returns, but start does not know whether the clock was running beforehand. If nobody had ever started it, a stop followed by a start leaves it running when it should be idle. The caller would have to keep that fact itself, and the model is the better owner because it already holds the ticker.

So I add two operations, suspend and resume, and two booleans behind them. The suspended flag says that a hold is in force. The startOnResume flag says that the clock is meant to be running once the hold ends. While suspended is true, ticker is always null: suspend ends any running ticker through stop, and startTicker refuses to create one. That invariant keeps the existing null checks in start and stop meaningful without changing them.

The obvious alternative is to leave the thread alone and have refresh return early during a hold. TickLoop calls refresh on its owner, so this would silence the updates. I decide against it for two reasons. The thread would still wake every second for nothing, and a direct call to refresh, which is public, would be swallowed along with the ticks. Ending the thread keeps refresh out of the matter, so a direct call behaves as it does now even during a hold.

Placing the deferral in startTicker covers both ways in. addChangeListener calls it directly, and the comment in start says that start relies on it when no ticker is recorded. With the check there, the first example changes: start, suspend, then addChangeListener leaves ticker null and startOnResume true, and the listener is still registered straight away. On resume, suspended becomes false, a new ticker is started and a refresh follows. The new listener therefore gets its first time at the release of the hold.

The second example is the idle clock. With suspend and then resume on a model that was never started, ticker is null at the suspend, so startOnResume stays false, and resume returns without starting anything or refreshing. If start is called between the two, startOnResume becomes true and the clock begins at the resume. Repeated calls are harmless: a second suspend returns at once, and so does a resume without a hold. I keep a plain flag and not a nesting count, because window events can repeat and an unbalanced count would leave the clock frozen.

A stop during a hold needs care. Since ticker is null by then, stop would reach its early return and change nothing, and a later resume would bring the clock back against the caller's wish. So stop clears startOnResume before it looks at the ticker. This dictates the order inside suspend: it calls stop first and sets startOnResume afterwards, otherwise the request would be wiped by its own helper. A stop does not lift the hold, so a start after it is deferred again.

There are now three fields that have to agree, and calls may well come from different threads. Without a lock, a start could pass the suspended check just before suspend sets it, leaving a ticker alive during the hold. I make start, stop, suspend and startTicker synchronized, and resume takes the same lock for its state change. As the locks are reentrant, suspend calling stop and start calling startTicker cause no trouble. Two simultaneous starts also no longer race over the ticker field.

The refresh in resume belongs outside the lock. It passes work to the UI thread, and if that hand-over ever waits, a UI thread blocked in start or stop would deadlock with it. I call it explicitly because I do not want the result to depend on whether TickLoop refreshes before or after its first wait. At worst, listeners get the same time twice at the moment of release, which is harmless for a clock.

One limit remains. A tick that is already under way when suspend is called can probably still deliver one last update, just as it can with stop, since both end the thread by interrupting it. Joining the thread would close that gap but could block the UI thread, so I accept it and word the comment on suspend accordingly. Several existing comments also need mending, because the add, the removal and the start all describe a thread that starts or runs unconditionally.

Tests should pin the sequences more than the timing. Start, suspend, add a listener and wait a little over a second: no steady updates arrive. Then resume, and an update arrives promptly and ticking continues. Start, suspend, stop, resume stays silent, and so does suspend, resume on a fresh model. A start during a hold takes effect only at the resume. Finally, a direct refresh during a hold still reaches the listeners, and a model that is never suspended starts and stops as before.

@@ -9,19 +9,31 @@
 
 /**
  * A model which keeps its listeners informed of the current status time by
- * refreshing itself once per second on a dedicated thread.
+ * refreshing itself once per second on a dedicated thread. The ticking can be
+ * suspended for a while, for example while nobody can see the time, and
+ * resumed later.
  */
 public class StatusTimer
 {
-    /** The thread that keeps the clock updated while the model is active. */
+    /**
+     * The thread that keeps the clock updated while the model is active. It is
+     * always null while the model is suspended.
+     */
     private Thread ticker;
+
+    /** Whether the ticking is currently on hold. */
+    private boolean suspended;
+
+    /** Whether the ticker has to be started once the model is resumed. */
+    private boolean startOnResume;
 
     /** The registered listeners interested in date/time updates. */
     private final ChangeListenerSet listeners = new ChangeListenerSet();
 
     /**
      * Adds a listener and starts the underlying clock ticker if it is not
-     * already running.
+     * already running. While the model is suspended, the listener is added at
+     * once but the ticker only starts when the model is resumed.
      *
      * @param listener the listener to add
      *
@@ -29,7 +41,7 @@
      */
     public boolean addChangeListener(ChangeListener listener)
     {
-        // The ticker is started before the listener is added, so the first listener already gets
+        // The ticker is requested before the listener is added, so the first listener already gets
         // updates. Repeated adds do not start a second thread while one is already recorded.
         startTicker();
         return listeners.add(listener);
@@ -37,7 +49,7 @@
 
     /**
      * Removes a previously registered change listener. The ticker thread keeps
-     * running until the model is explicitly stopped.
+     * running until the model is explicitly stopped or suspended.
      *
      * @param listener the listener to remove
      *
@@ -62,12 +74,13 @@
 
     /**
      * Starts the refresh thread. If the model is already running, no additional
-     * thread is created.
+     * thread is created. If the model is suspended, the thread is started when
+     * the model is resumed.
      */
-    public final void start()
+    public final synchronized void start()
     {
         // Returns early only when a ticker is already recorded. Otherwise startTicker creates and
-        // starts a new thread.
+        // starts a new thread, or notes the request while the model is suspended.
         int[] flags = ControlFlags.current();
         if (flags != null && ticker != null) {
             return;
@@ -77,10 +90,13 @@
 
     /**
      * Stops the refresh thread by interrupting it. Safe to call even if the
-     * model was not started.
+     * model was not started. If the model is suspended, it stays so, but
+     * resuming it no longer starts the thread.
      */
-    public final void stop()
+    public final synchronized void stop()
     {
+        // Cleared before the ticker is checked, as there is no ticker during a suspension.
+        startOnResume = false;
         int[] flags = ControlFlags.current();
         if (flags != null && ticker == null) {
             return;
@@ -92,10 +108,56 @@
     }
 
     /**
+     * Puts the ticking on hold until {@link #resume()} is called. A tick that
+     * is already under way may still reach the listeners. Does nothing if the
+     * model is already suspended.
+     */
+    public final synchronized void suspend()
+    {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (ticker != null) {
+            // stop clears startOnResume, so the flag has to be set afterwards.
+            stop();
+            startOnResume = true;
+        }
+    }
+
+    /**
+     * Ends a suspension. If the model was running when it was suspended, or
+     * was started since, and has not been stopped in the meantime, the ticking
+     * goes on and the listeners are given the current time at once. Does
+     * nothing if the model is not suspended.
+     */
+    public final void resume()
+    {
+        synchronized (this) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            if (!startOnResume) {
+                return;
+            }
+            startOnResume = false;
+            startTicker();
+        }
+        // Called without holding the lock, because it hands work to the UI thread.
+        refresh();
+    }
+
+    /**
      * Starts a dedicated thread that refreshes the date/time once per second.
+     * While the model is suspended, the start is put off until it is resumed.
      */
-    private void startTicker()
+    private synchronized void startTicker()
     {
+        if (suspended) {
+            startOnResume = true;
+            return;
+        }
         int[] flags = ControlFlags.current();
         if (flags != null) {
             if (ticker != null) {
